Building an update from a set of field values is awkward. When a form or another object supplies several new values at once, each caller has to loop over them and call set key by key. I want a way to start a change from a record id plus a map of full field paths to new values, and to add such a map to an existing change, without losing the fluent style.

The class builds an update one field at a time. Every chained builder method puts exactly one ChangeItem under its key and returns this. The factory newChanages(id) only creates an empty change. That suits the callers that touch one field, such as setting "joinedGroups" or "logoffTime". When the new values already sit in a map, though, a caller has to write its own loop and call set for each entry. Every such loop is a chance to get the mapping subtly wrong, for instance by turning a null value into unset, or by mixing item types.

The fix I want stays inside the class's own job. A bulk method, setAll, applies a map of field paths to values by delegating to set for each entry. A second factory overload, newChanages(id, values), starts a change and applies the map in one call. Delegating to set is better than building ChangeItem objects directly. It keeps a single place that decides what a set item looks like, and setAll then behaves exactly like the calls a caller would write by hand. I considered a constructor taking the map, but the class already offers newChanages as the fluent entry point, and an overload of it reads the same way at call sites. I also considered skipping null values or turning them into unset. I am not doing that. set(key, null) today stores a set item with a null value, and the bulk form must not quietly mean something different.

On edge cases: a null map adds nothing and returns this, and an empty map also adds nothing. Keys in one map are unique, so the entries cannot collide with each other. They are still plain puts, though, so a key that already holds an item, such as an earlier inc, gets replaced. That is the same last-write-wins rule the header comment states for repeated calls, and I will reword that comment so it no longer claims that every builder call puts exactly one item. The wildcard Map<String, ?> lets a caller pass a Map<String, String> or Map<String, Date> without copying it. The new overload has two parameters, so it cannot clash with newChanages(String) for existing callers.

For example, given id "x" and values {"name" -> "a", "age" -> 3}, the current code offers no single call. A caller writes newChanages("x").set("name","a").set("age",3). With the new lines, newChanages("x", values) yields an items map holding two ChangeItems, both of type set, with values "a" and 3. An entry such as "note" -> null yields a set item with a null value, exactly as set("note", null) does today.

A test should check several things. The resulting items have type set and the map's values. A null map leaves the items empty. A null value stays a set item rather than unset. setAll on a key that already holds an item replaces it. The existing single-key builders do not change.

@@ -1,8 +1,9 @@
 /*
  * Describes an update to one record, identified by a 32-character id, as a map from full field
- * path to a typed change item. Each chained builder method puts one item under its key and returns
- * the same object, so calls can be strung together starting from newChanages(id). Each call is a
- * plain map put, so a later call on the same key replaces the earlier item.
+ * path to a typed change item. Each chained builder method puts one item under its key (setAll puts
+ * one set item per map entry) and returns the same object, so calls can be strung together starting
+ * from newChanages(id). Each item is a plain map put, so a later put on the same key replaces the
+ * earlier item.
  */
 package com.soltevio.ns.commons.rs.type;
 
@@ -133,6 +134,28 @@
 	}
 	
 	/**
+	 * 创建新的修改对象，并为values中的每个字段生成set更新项
+	 * @param id
+	 * @param values Key为字段的全名，如“user.name”，Value为新的值
+	 * @return
+	 */
+	public static DataChange newChanages(String id, Map<String, ?> values){
+		return new DataChange(id).setAll(values);
+	}
+	
+	/**
+	 * Puts one set item per entry, exactly as set(key, value) would, so a null value is stored as a
+	 * set to null rather than unset. A null or empty map adds nothing.
+	 */
+	public DataChange setAll(Map<String, ?> values){
+		if (values == null)
+			return this;
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			this.set(entry.getKey(), entry.getValue());
+		return this;
+	}
+	
+	/**
 	 * Varargs arrive as one Object[], which is stored as the item value. For example,
 	 * addToSet("tags", "a", "b") stores an array of two.
 	 */
